Pulling to refresh a team's schedule throws away how the reader has arranged the list. Every date group they closed springs open again, and the list jumps to the group nearest today, even when the reload brings back the same fixtures with only fresh scores.

After a pull to refresh that returns the same layout of groups and matches, closed groups should stay closed and the list should stay where it was. First load, a league filter choice, or a reload with a different layout should still open every group and jump to the nearest date.

Every match list the presenter delivers goes through refreshData. It stores the new list, hands it to the adapter, notifies, calls expanAllGroup and then lets getSelectGroupCount choose where to scroll. Nothing on that path asks why the data arrived, so a first load and a pull to refresh look exactly the same to it.

For a first load this is right: the reader has arranged nothing yet, and landing near today's matches is helpful. For a pull it is wrong. onRefresh only asks the presenter to load again, usually to pick up new scores, and the answer reopens whatever the reader closed and moves the list to the group the adapter picks.

Take a schedule with three groups of 4, 5 and 2 matches. The reader closes groups 0 and 1 and pulls from the top, and the reload brings the same fixtures. Suppose getSelectGroupCount returns 2. Under the present lines all three groups open again and group 2 is selected, so both the closed groups and the place at the top are lost.

The missing piece is the reason for the reload, and this fragment knows it, because onRefresh is its own callback. I put a boolean, mKeepViewState, next to the panel field and set it in onRefresh before calling the presenter. The order matters: if a presenter ever answered synchronously, setting the flag after the call would be too late for that answer and would leak into the next one.

refreshData consumes the flag, so one pull covers one delivery. A load that fails may never reach refreshData, though, and would leave the flag standing. The next delivery might then be a filtered list that wants the usual treatment. So loadData and onFilterSelectedListener both clear it before they call the presenter, and an abandoned pull cannot affect a later full load or filter choice.

The snapshot has to be taken before setList, because afterwards the adapter describes the new data. I take it inside refreshData rather than in onRefresh, so that anything the reader opens, closes or scrolls while the request is running is included. It holds the number of matches in each group, the positions of the closed groups, the first visible position and that row's pixel offset.

Restoring by position is only safe if positions still mean the same thing. Comparing the number of groups alone is too weak, since a different set of leagues could easily give the same number of dates. Comparing the match count of every group in order is much stricter and costs one short loop. The counts come from getChildrenCount, which any adapter for an expandable list has to provide.

I considered keying the closed groups by their date or by the group object. That would survive a fixture being inserted, but it rests on what the adapter returns for a group and on whether that value compares equal across two loads, which I would have to check first. The counts need no such assumption. The price is that a fixture moving between dates falls back to the usual opening and jump, which is acceptable because the list really has changed.

The comparison is still a heuristic. Two different lists with identical counts in every group would be treated as the same layout, and the closed positions would be applied to other dates. The harm is small, since a tap opens a group again, and the flag confines the case to pulls.

With the new lines, the first example goes like this. The snapshot holds counts 4, 5, 2, closed groups 0 and 1, and first position 0. After the list is replaced the counts are again 4, 5, 2, so restoreViewState closes 0 and 1 once more, puts position 0 back at its old offset and returns true. refreshData then returns before the adapter is asked for a scroll target. If the last group comes back with 3 matches instead, the counts differ, restoreViewState returns false, all groups stay open and group 2 is selected as today.

I leave the expanAllGroup call where it is and close the remembered groups afterwards, instead of branching around it. The open groups then get the same treatment as on any other delivery, and only the closed ones need extra work. Both steps happen in one call on the UI thread, so no frame should be drawn between them. Once the same groups are closed again, the flat positions the list uses match those in the snapshot, which is why the scroll comes last.

For the offset, getTop is measured from the edge of the view while setSelectionFromTop counts from inside the padding, so the padding is subtracted when the snapshot is taken. With no padding and a first row shifted up by 24 pixels, the stored offset is -24 and the row returns to the same place. An empty list may have no first row at all, and then the offset stays 0. An empty snapshot is never restored either: if an earlier load brought nothing, a pull that finally fills the list behaves like a first load.

Both presenters hand over the leagues through refreshLeagueListData as well as the matches through refreshData, and nothing in those signatures has to change. One thing still has to be checked: if filling the filter panel itself fires the selection callback, that callback would clear the flag before the matches arrive and the pull would fall back to the old behaviour. The panel probably reports only real taps, but it is worth confirming on a device.

A test should pin four cases. A pull with equal counts keeps groups 0 and 1 closed and leaves the position alone; a pull with one extra match opens everything and goes to the adapter's group; a filter choice after a pull that never delivered opens everything; and a second delivery without a new pull does too. The refresh indicator still finishes right after loadData returns, which is a separate matter that I leave alone.

@@ -5,8 +5,12 @@
  * scrolls to the group the adapter picks. It also calls refreshLeagueListData, which shares the
  * leagues with the parent activity and fills the panel. Filter selections go straight back to the
  * presenter.
+ * A pull to refresh is the exception: when the reloaded list has the same groups with the same
+ * number of matches, the groups the user closed stay closed and the scroll position is kept.
  */
 package com.cysabex.widget.matchcenter.fragment.databank.detail;
+
+import android.view.View;
 
 import com.cysabex.widget.matchcenter.fragment.databank.basic.TeamDetailBaseFragment;
 import com.cysabex.widget.matchcenter.module.databank.detail.team.TeamLeagueInfo;
@@ -32,6 +36,9 @@
 	
 	private LeagueFilterDropDownPanel mFilterDropDownPanel;
 	
+	// True from a pull to refresh until its data arrives, or until another kind of load starts.
+	private boolean mKeepViewState = false;
+	
 	@Override
 	protected void initOtherElements() {
 		// Starts empty so the adapter has a list before the first refreshData replaces it.
@@ -53,6 +60,8 @@
 	
 	@Override
 	protected void loadData() {
+		// A full load always opens all groups and scrolls to the nearest date.
+		mKeepViewState = false;
 		mTeamBasePresenter.loadData();
 	}
 
@@ -63,6 +72,13 @@
 		// The field is replaced by the caller's list, and the adapter is handed that same
 		// reference.
 		mMatchList = matchList;
+		
+		// The state has to be read before the adapter gets the new list.
+		ScheduleViewState keptState = null;
+		if(mKeepViewState){
+			mKeepViewState = false;
+			keptState = saveViewState();
+		}
 		
         mMatchListAdapter.setList(mMatchList);
         mMatchListAdapter.notifyDataSetChanged();
@@ -71,6 +87,11 @@
         	// Expansion is skipped when no parent activity is attached.
         	expanAllGroup(); 
         }
+		
+		// After a pull to refresh with an unchanged layout the user stays where he was.
+		if(restoreViewState(keptState)){
+			return;
+		}
 		
 		// The adapter picks the scroll target. A value of -1 scrolls to getTotalGroupCount, 0
 		// leaves the position as it is, and any other value, such as 3, selects group 3.
@@ -100,6 +121,72 @@
 		}
 	}
 	
+	/**
+	 * 保存列表当前的展开状态和滚动位置
+	 * */
+	private ScheduleViewState saveViewState(){
+		ScheduleViewState state = new ScheduleViewState();
+		state.childCounts = getChildCounts();
+		int groupCount=mMatchListAdapter.getGroupCount();
+		for(int i=0;i<groupCount;i++){
+			if(!expandableListView.isGroupExpanded(i)){
+				state.collapsedGroups.add(i);
+			}
+		}
+		
+		state.firstPosition = expandableListView.getFirstVisiblePosition();
+		View firstRow = expandableListView.getChildAt(0);
+		if(firstRow != null){
+			// setSelectionFromTop counts from inside the padding, getTop does not.
+			state.firstRowOffset = firstRow.getTop() - expandableListView.getPaddingTop();
+		}
+		return state;
+	}
+	
+	/**
+	 * 恢复列表的展开状态和滚动位置，列表结构有变化时不恢复并返回false
+	 * */
+	private boolean restoreViewState(ScheduleViewState state){
+		if(state == null || state.childCounts.isEmpty()){
+			return false;
+		}
+		// Positions only mean the same thing while every group keeps its number of matches.
+		if(!state.childCounts.equals(getChildCounts())){
+			return false;
+		}
+		
+		for(int groupPosition : state.collapsedGroups){
+			expandableListView.collapseGroup(groupPosition);
+		}
+		// Last, because the position counts only the rows of open groups.
+		expandableListView.setSelectionFromTop(state.firstPosition, state.firstRowOffset);
+		return true;
+	}
+	
+	/**
+	 * 每个组的比赛数量
+	 * */
+	private List<Integer> getChildCounts(){
+		List<Integer> childCounts = new ArrayList<Integer>();
+		int groupCount=mMatchListAdapter.getGroupCount();
+		for(int i=0;i<groupCount;i++){
+			childCounts.add(mMatchListAdapter.getChildrenCount(i));
+		}
+		return childCounts;
+	}
+	
+	/**
+	 * 下拉刷新前的列表状态
+	 * */
+	private static class ScheduleViewState {
+		// Number of matches per group, in group order.
+		List<Integer> childCounts;
+		// Positions of the groups the user has closed.
+		List<Integer> collapsedGroups = new ArrayList<Integer>();
+		int firstPosition;
+		int firstRowOffset;
+	}
+	
 	public void showLoadingPopWin() {
 		mParentActivity.showLoadingPopWin();
 	}
@@ -110,6 +197,8 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// Set before loading, so that it holds however soon refreshData is called.
+		mKeepViewState = true;
 		mTeamBasePresenter.loadData();
 		// The indicator closes right after loadData returns, not when refreshData runs.
 		pullToRefreshLayout.refreshFinish(0) ;
@@ -146,6 +235,9 @@
      * */
 	@Override
 	public void onFilterSelectedListener(int selLeagueIndex) {
+		// A filtered list is a new list, even if an earlier pull to refresh never delivered.
+		mKeepViewState = false;
+		
 		// The panel index itself, including any negative value, goes to the presenter along with
 		// the current mLeagueType. This class keeps no league list to map the index to an id.
 		mTeamBasePresenter.onLeagueFilterSelected(selLeagueIndex, mLeagueType);
